On the "my zones" page, a result that arrives after zones are already listed is handled badly. This can happen when the activity is recreated and loads again. If that later load fails, the whole page turns into the failure view, although a good list was there. If it comes back empty, the old zones stay in the list and are still counted. Each further non-empty result also sends the list report event again. A failed load should keep zones already listed, an empty result should leave none behind, and the event should go out once per visit, including across recreation.

The three symptoms share one cause: `showZoneList` treats every result as if it were the first. It looks only at the value it receives and never at what `zoneList` already holds. That is fine for a single load, but the observer in `onCreate` routes every value the view model posts to this method, so it has to cope with a sequence of results.

A sequence arises most easily through recreation. `onCreate` observes `viewModel.zoneList` and then unconditionally calls `viewModel.loadMineZoneList()`. The view model probably survives a configuration change and hands its last value to the new observer, as `LiveData` does. The new activity instance then receives the retained list first and the outcome of the fresh load second. Outside code can also trigger a load, because `ZoneClickDispatcher` calls the static `requestZoneList`, most likely for the retry button.

Take a page that lists three zones when the second load fails and posts null. Today the `let` block is skipped and the elvis branch sets `LoadState.FAILED`. The three items are still in `zoneList`, but the page reports a failure. With the new lines the null branch sees that `zoneList` is not empty and sets `LoadState.SUCCESS`, so the three zones remain. If `zoneList` is empty, null still gives `FAILED`, which is right for a first load that goes wrong.

Setting `SUCCESS` explicitly matters, and simply returning on null would not be enough. `requestZoneList` sets the load view to `LOADING` before it asks for a new list. If it runs while zones are listed and the load fails, an early return would leave the page loading with nothing to end it. The state therefore has to be set on every path, and its value depends on whether there are items to show.

Now take the same three zones followed by an empty list. Today the code sets `EMPTY` and returns before `zoneList.clear()`, so `getZoneCount` still answers 3 while the page says there are no zones. `ForumInvokeFunction0` reads that count from outside the activity. The new branch sets the same empty text and the same state, then replaces the contents with the empty list and notifies the adapter, so the count is 0.

Clearing on empty is also what makes the failure rule safe. Without it, the sequence of three zones, an empty result and then a failure would find three stale items and bring them back as a success, although the last good answer said there were none. With both changes in place, `EMPTY` and `FAILED` are only set when `zoneList` ends up empty, so the "is there anything to keep" check can rely on the list itself. I don't need a separate flag for it.

The report event is the third symptom. `reportEvent` runs for every non-empty result. If the first instance shows three zones, and a recreated instance gets the retained three and then a fresh three, that is three events for one visit. I add a `zoneListReported` boolean that is set when the event is first sent and checked before sending. The event arguments stay exactly as they are.

A plain field is not sufficient, because the recreated activity starts with a new one. I write the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, which is before the observer is registered. The same sequence then sends one event. A newly opened page has no saved state, so the flag starts as false and that visit reports normally. The flag is set only for a non-empty result, so a visit that begins with an empty or failed load still reports once a retry brings zones.

I considered skipping `loadMineZoneList()` when `savedInstanceState` is not null, since that would avoid the second result altogether. It breaks when the process has been killed: saved state exists then, but the view model is new and holds nothing, so the page would never load. It would also do nothing for an empty or failed result that follows a call to `requestZoneList`. Handling the result correctly where it arrives covers both sources.

For the shape of the code, I replace the `let` and elvis chain with a `when` over null, empty and everything else. The present form also makes the failure branch depend on the value of the last expression in the `let` block, which is the `reportEvent` call, and a third condition inside it would make that harder to read. Two small helpers are enough: `replaceZones` clears, refills and notifies for both the empty and the non-empty case, and `reportZoneListOnce` holds the flag check. `replaceZones` still works in place, because the adapter holds this exact list.

Callers keep what they have. The static `showZoneList` still takes a nullable list and returns `Unit` as `Any`, and `requestZoneList` and `getZoneCount` keep their signatures. The only new member of the companion object is a private key for the saved flag. Several comments describe the old behaviour, notably the one saying that earlier items stay after an empty result, so they have to be rewritten along with the code.

Two limits are worth stating. A failed load over an existing list now passes silently, because the failure view no longer replaces the zones; I accept that, since the listed zones are still the last good answer. Also, a retained null or empty value can still show its state briefly after recreation, before the fresh result arrives. Telling a retained value from a new one would probably need help from the view model, so I leave that alone.

A test should drive `showZoneList` with sequences and not only with single values. Three zones then null should end in `SUCCESS` with a count of 3, three zones then an empty list should end in `EMPTY` with a count of 0, and a further null after that should give `FAILED`. Null on a fresh page should give `FAILED` as it does today. For reporting, two non-empty results with a recreation between them should produce exactly one event, and a visit that starts with an empty result and then gets zones should also produce one.

@@ -2,7 +2,8 @@
  * Shows the user's own zones in a list. onCreate sets up the views, the adapter, day or night
  * backgrounds and the title-bar blur, then observes viewModel.zoneList and starts the first load.
  * Each emitted result goes to showZoneList. That method sets the load view to FAILED, EMPTY or
- * SUCCESS and refills zoneList in place, and the adapter reads zoneList directly. The load view's
+ * SUCCESS and refills zoneList in place, and the adapter reads zoneList directly. A failed load
+ * keeps zones that are already listed, and an empty result clears them. The load view's
  * retry button calls requestZoneList, which shows loading again and asks the view model for a new
  * list.
  */
@@ -45,8 +46,15 @@
      */
     private val zoneList = mutableListOf<ZoneListDto>()
 
+    /**
+     * True once the list report event has been sent for this visit. It is kept in the saved state,
+     * so a recreated activity does not send the event again.
+     */
+    private var zoneListReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        zoneListReported = savedInstanceState?.getBoolean(STATE_ZONE_LIST_REPORTED) ?: false
         viewBinding = SpaceForumActivityForumMineZoneDetailBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         StatusBarUtils.setImmersionStatusBar2(this, true)
@@ -77,17 +85,25 @@
             enableBlurEffectByRecyclerView(viewBinding.recyclerView)
         }
         // Every value the view model posts is routed to showZoneList, which handles null and empty
-        // lists as well.
+        // lists as well. After a recreation there can be two: the retained last result, then the
+        // result of the load started below.
         viewModel.zoneList.observe(this) { showZoneList(it) }
         viewModel.loadMineZoneList()
         replaceSystemWindowInsets(viewBinding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZONE_LIST_REPORTED, zoneListReported)
+    }
+
     /**
-     * These static forwarders give outside callers that hold the activity instance access to its
+     * The static forwarders here give outside callers that hold the activity instance access to its
      * private members; showZoneList returns Unit typed as Any.
      */
     companion object {
+        private const val STATE_ZONE_LIST_REPORTED = "zone_list_reported"
+
         @JvmStatic
         fun getZoneCount(activity: ForumMineZoneDetailActivity): Int = activity.zoneList.size
 
@@ -105,7 +121,7 @@
 
     /**
      * Resetting to LOADING first means that a retry after FAILED or EMPTY shows progress until the
-     * next result arrives.
+     * next result arrives. If zones are already listed, a failed result brings them back.
      */
     private fun requestZoneList() {
         viewBinding.loadView.setLoadState(LoadState.LOADING)
@@ -113,22 +129,44 @@
     }
 
     /**
-     * For example, null gives FAILED; an empty list gives EMPTY and returns before clearing, so
-     * any earlier items stay in zoneList; three items give SUCCESS, replace the contents, refresh
-     * the adapter and send one report event.
+     * For example, null gives FAILED if nothing is listed, but SUCCESS with the items kept if
+     * zoneList holds any; an empty list gives EMPTY and clears the items; three items give SUCCESS,
+     * replace the contents and send the report event if this visit has not sent it yet.
      */
     private fun showZoneList(zoneListDto: List<ZoneListDto>?) {
-        zoneListDto?.let {
-            if (it.isEmpty()) {
+        when {
+            zoneListDto == null -> {
+                // The state is set in both cases, because requestZoneList may have left LOADING.
+                val state = if (zoneList.isEmpty()) LoadState.FAILED else LoadState.SUCCESS
+                viewBinding.loadView.setLoadState(state)
+            }
+            zoneListDto.isEmpty() -> {
                 viewBinding.loadView.setEmptyText(R.string.space_forum_mine_zone_no_text)
                 viewBinding.loadView.setLoadState(LoadState.EMPTY)
-                return
+                replaceZones(zoneListDto)
             }
-            viewBinding.loadView.setLoadState(LoadState.SUCCESS)
-            zoneList.clear()
-            zoneList.addAll(it)
-            adapter.notifyDataSetChanged()
-            VivoDataReportUtils.reportEvent(1, "248|001|55|077", null)
-        } ?: viewBinding.loadView.setLoadState(LoadState.FAILED)
+            else -> {
+                viewBinding.loadView.setLoadState(LoadState.SUCCESS)
+                replaceZones(zoneListDto)
+                reportZoneListOnce()
+            }
+        }
+    }
+
+    /**
+     * Refills zoneList in place, since the adapter holds that exact list.
+     */
+    private fun replaceZones(zones: List<ZoneListDto>) {
+        zoneList.clear()
+        zoneList.addAll(zones)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun reportZoneListOnce() {
+        if (zoneListReported) {
+            return
+        }
+        zoneListReported = true
+        VivoDataReportUtils.reportEvent(1, "248|001|55|077", null)
     }
 }
